The category edit screen writes its answer to the caller in two places, once for a created entity and once for an unhandled error. It also reads the gallery's answer in two places, once for success and once for failure. Each pair repeats the same JSON handling and the same "results" key, so a change to one copy can easily miss the other. Please have the screen write such an answer in one way and read it in one way. Result codes, the key, the JSON and the handling of a missing answer must stay exactly as they are.

The duplication is easiest to see in onCreatedEntity and onErrorListener. Both build an Intent, create a Gson, serialise one object, put the string into a Bundle under "results", attach the Bundle and call setResult. Only two things differ: the object, which is entity or error, and the result code, which is RESULT_OK or RESULT_CANCELED. The reading side in onActivityResult has the same problem. Both branches take the "results" string out of data and pass it to Gson, and only the target class differs, GalleryItem or ErrorData.

The cost is that the key and the encoding are a contract with other activities, yet each direction states it twice. If someone changes how the error is packed and overlooks the entity, nothing fails at compile time, and the caller simply finds no usable string. The repeated code also hides what matters in each method, which is the pair of code and payload. I therefore want one private function that sets a JSON result and one that reads it, placed next to each other so that both uses of "results" can be checked together.

Extracting only a constant for the key would be smaller, but it would leave both Intent and Bundle sequences in place, so it would remove the least important part of the repetition. Moving the functions into BaseActivity is tempting, because other screens probably exchange answers in the same way. That still has to be checked, and it would widen a local cleanup into a change for every subclass, so private functions in this class are enough for now. For reading, I pass a Class value, because both branches already give one to fromJson and a reified inline function would add nothing.

On the writing side, setJsonResult takes the result code and a value of type Any. Gson's toJson works from the runtime class of the object it receives, so declaring the parameter as Any does not alter the JSON for a CategoryEntity or an ErrorData. The function only calls setResult and does not finish the activity. This keeps the order in both methods: the result is set first, and in onErrorListener the error is still logged before finish. Including finish in the function would have forced that logging call to move.

As an example, take an entity whose name is "Soups". Today onCreatedEntity puts gson.toJson(entity) into a Bundle under "results" and calls setResult with RESULT_OK. With the new lines, setJsonResult(RESULT_OK, entity) produces the same string under the same key with the same code. An ErrorData for which solveOnError returns false goes the same way with RESULT_CANCELED. When solveOnError returns true, the method still returns before any result is set.

The reading side needs more care, because the success branch depends on a detail. Its second let is called without a safe call, so it also runs when the extra is missing. With RESULT_OK, EDIT_IMAGE and no "results" string, entity is null and onUpdateImage(null) is called. The new line passes readJsonResult(data, GalleryItem::class.java)?.url to onUpdateImage unconditionally, so the same input still calls it with null. For an item whose url is "a.png", both versions pass "a.png". The comment there explains the behaviour through the second let, which disappears, so it has to describe the null result instead.

In the error branch I keep the plain let around the code check and only replace how its argument is obtained. A missing or null answer gives a null receiver, it?.code is then null, and the comparison with THE_ACTIVITY_WAS_CANCELED behaves as it does now. Malformed JSON is not caught today, and I leave it so: the exception from fromJson still leaves onActivityResult. Swallowing it would turn a broken answer into a cleared image, which is a different behaviour and not part of this cleanup.

A test should pin the contract rather than the new functions. It should check that a created entity yields RESULT_OK and an unhandled error yields RESULT_CANCELED, each with its JSON under "results". On the reading side, it should cover an item with a url, a RESULT_OK answer without extras that clears the image, and an error answer with the cancelled code and with another one. Nothing outside the class has to follow, since the new functions are private and the Dagger component's inject function only takes the activity itself.

@@ -223,14 +223,7 @@
      * "results".
      */
     override fun onCreatedEntity(entity: CategoryEntity) {
-        Intent().apply {
-            val gson = Gson()
-            val json = gson.toJson(entity)
-            val bundle = Bundle()
-            bundle.putString("results", json)
-            putExtras(bundle)
-            setResult(RESULT_OK, this)
-        }
+        setJsonResult(RESULT_OK, entity)
         finish()
     }
 
@@ -260,14 +253,7 @@
      */
     override fun onErrorListener(error: ErrorData) {
         if (solveOnError(error)) return
-        Intent().apply {
-            val gson = Gson()
-            val json = gson.toJson(error)
-            val bundle = Bundle()
-            bundle.putString("results", json)
-            putExtras(bundle)
-            setResult(RESULT_CANCELED, this)
-        }
+        setJsonResult(RESULT_CANCELED, error)
         logApp.debug(error)
         finish()
     }
@@ -334,6 +320,22 @@
         }
     }
 
+    /**
+     * Sets the answer for the caller: value as JSON under "results". It does not finish the screen.
+     */
+    private fun setJsonResult(resultCode: Int, value: Any) {
+        val bundle = Bundle()
+        bundle.putString("results", Gson().toJson(value))
+        setResult(resultCode, Intent().putExtras(bundle))
+    }
+
+    /**
+     * Reads the JSON under "results" from another screen's answer; null when there is none.
+     */
+    private fun <T : Any> readJsonResult(data: Intent?, type: Class<T>): T? =
+        data?.extras?.getString("results")
+            ?.let { Gson().fromJson(it, type) }
+
     private fun onUpdateImage(url: String?) {
         setImage(image, url)
         onFormChange()
@@ -341,19 +343,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On success the GalleryItem's url replaces the image. The second let is not null-safe, so
-        // a missing "results" extra calls onUpdateImage(null) and clears the image.
+        // On success the GalleryItem's url replaces the image. A missing "results" extra is read as
+        // null, so it calls onUpdateImage(null) and clears the image.
         if (resultCode == Activity.RESULT_OK && requestCode == InitData.EDIT_IMAGE) {
-            data?.extras?.getString("results")
-                ?.let { Gson().fromJson(it, GalleryItem::class.java) }
-                .let { entity ->
-                    onUpdateImage(entity?.url)
-                }
+            onUpdateImage(readJsonResult(data, GalleryItem::class.java)?.url)
         } else if (resultCode == InitData.RESULT_ERROR && requestCode == InitData.EDIT_IMAGE)
             // On RESULT_ERROR, only the THE_ACTIVITY_WAS_CANCELED code shows the auth-required
             // snackbar; other error codes are ignored.
-            data?.extras?.getString("results")
-                ?.let { Gson().fromJson(it, ErrorData::class.java) }
+            readJsonResult(data, ErrorData::class.java)
                 .let {
                     if (it?.code == ErrorData.THE_ACTIVITY_WAS_CANCELED) {
                         val view = getRootView()
